The chart's time axis only copes with ordinary durations. When the axis span goes above 6000, about a hundred hours, the axis comes back with no tick marks at all and the bottom margin is never matched to the tick rows. When the duration is zero, negative or not a real number, samples are mapped to the view edge or far off screen. Long recordings should get a readable, labelled axis whose labels do not run into the end label, and unusable durations should place every sample at the axis origin. Ordinary durations must look exactly as they do now.

The time axis has a supported range that nothing enforces. init takes time as a plain double and stores it untouched, both when it builds the instance and when it refills an existing one. Two kinds of value then go wrong: a duration too long for the tick table, and a duration that is not a usable length at all. I treat them as one job, because both come down to the axis assuming a reasonable time.

The long case is acknowledged in the code itself. The span is time / 3, and the comment at the start of the tick building says that a span above 6000 matches no branch and leaves the list empty. The closing comment adds that the bottom margin then keeps its earlier value. So the chart probably draws its data with a bare axis beneath it, and nothing tells the user how long the recording is, which is precisely where a scale helps most.

The unusable case comes from factor_x, which is area.width() / time in both compute methods. With time at 0 this is a floating-point division, so nothing throws; the factor becomes infinite. A sample with ox 0 then computes zero times infinity, which is not a number, and the cast to int turns that into 0. Any sample with a positive ox becomes the largest int instead. The mapping fails silently and the wrong pixels end up in the caller's points.

Take an area whose left is 114 and width is 906, with axisWdith 2. With time 0, a sample at ox 0 gets x 0, to the left of the origin, and one at ox 30 gets x 2147483647. With time -30 the factor is -30.2, and the sample at ox 30 lands at -793. After the change time is held as 0 in both cases, the factor is 0, and every one of these samples gets x 113, which is the origin less half an axis width.

I want to clean the value where it enters rather than at each use. AreaView calls AVHelper.init with its time as the last argument, so that is the single door. A small static normalizeTime returns the value only when it is greater than zero and finite, and returns 0 otherwise. Writing the test as time > 0 matters: NaN fails that comparison, so it needs no check of its own, and negative zero also becomes plain zero and cannot leak a minus sign into a label. Both the reuse path and the constructor must go through it, or the outcome would depend on whether an instance already exists.

Normalising alone does not fix the division, since 0 is still a legitimate stored value. I therefore add getTimeFactor, which returns the usual ratio for a positive time and 0 otherwise, and let both compute methods use it. The alternative of replacing an empty duration with a token value such as 1 is tempting because it needs no second helper, but it would invent a length and spread samples along an axis that means nothing. Throwing from init is worse still, because an empty record would then take the chart down instead of showing a harmless one.

For positive durations getTimeFactor evaluates the same expression as before, area.width() / time, so the x positions are unchanged. The vertical factors are not involved at all. This is the part I most want to keep intact, since the cursor lookup probably relies on those mapped pixels.

For long spans I considered simply adding one more fixed tick unit. That only moves the limit: with 20-hour ticks the axis would become crowded beyond 200 hours and some later author would face the same gap. A final else that picks its unit from the span settles it. The unit starts at 10 hours and is multiplied by 2, 2.5 and 2 in rotation, giving 20, 50, 100, 200, 500 and so on, until no more than ten units fit. These are round numbers that people read easily, and the tick count stays between zero and ten whatever the length.

Because normalizeTime has already removed infinity, the span reaching that loop is finite, so the growing unit always catches up and the loop ends. NaN is gone too, which means the plain else really does mean a span above 6000 and nothing else. I keep the unit as a double so that an absurdly large but finite duration cannot overflow an int and spin; the labels are cast to long only when they are turned into text.

As an example, time 27000 gives a span of 9000, or 150 hours. Today the returned list has no entries. With the new branch, 9000 / 600 is 15, so the unit goes to 20 hours and the factor to 7.5. The list then holds the zero tick, seven inner ticks and the end tick, nine in all. On an axis 906 px long each step is 120 px. Even ticks 2, 4 and 6 read 40, 80 and 120, odd ticks carry an empty label, and the end reads 150.0h.

Labels in this range are wider than on short recordings, so I do not want a fixed remainder threshold to decide when the last one is hidden. The new branch measures the end label first and drops any tick label whose right side, plus tickTextMargin, would pass the end label's left side. A span of 12000 shows why: the factor is exactly 10, so the tenth tick sits at the axis end or a few pixels short of it, and its 200 would print on top of 200.0h. There the tick stays and only its text goes, keeping the previous label point just as an odd tick does.

The end label itself can also be too wide for the right margin once the hours reach four digits. Centring it on the axis end would then let it run past the view, so its left position is capped to keep the whole text inside width with tickTextMargin to spare. When the label is narrow enough the centred position is the smaller of the two and wins.

The new branch also sets xAxisMarginBottom to textSize plus two text margins plus a tick length, because its ticks are drawn at exactly that distance from the bottom. Callers with long recordings will therefore see the bottom margin change once the ticks have been requested. That is necessary, otherwise the axis line and the tick rows would disagree. The two comments that describe the empty list become false and have to be reworded along with it.

Tests should pin the boundaries. A span of exactly 6000 must give the same ticks as today, while one slightly above it must give 20-hour ticks and a non-empty list. Spans of 9000 and 12000 cover an uneven end and a tick that coincides with the end. For durations, 0, a negative number, NaN and infinity should each map all samples to the origin, once through a fresh instance and once through a reused one. I still have to check how the shortest tick layout looks for a span of 0, though I expect it to reduce to the zero mark and an end mark.

@@ -101,7 +101,7 @@
 		else {
 			is.width = width;
 			is.height = height;
-			is.time = time;
+			is.time = normalizeTime(time);
 			is.maxStep = maxStep;
 			is.avgStep = avgStep;
 			
@@ -129,7 +129,7 @@
 	private AVHelper(int width, int height, double minAltitude, double maxAltitude, int maxStep, int avgStep, double time) {
 		this.width = width;
 		this.height = height;
-		this.time = time;
+		this.time = normalizeTime(time);
 		this.maxStep = maxStep;
 		this.avgStep = avgStep;
 
@@ -142,6 +142,29 @@
 			this.maxAltitude = 0;
 		else
 			this.maxAltitude = ((int)((maxAltitude+10) / 10))*10;
+	}
+	
+	/**
+	 * Returns the duration the time axis can work with. A zero, negative, NaN or infinite value has
+	 * no usable length and becomes 0, which stands for an empty axis.
+	 */
+	private static double normalizeTime(double time) {
+		// NaN fails the comparison as well, so it needs no check of its own.
+		if (time > 0 && !Double.isInfinite(time))
+			return time;
+		
+		return 0;
+	}
+	
+	/**
+	 * Pixels per time unit across the given area. An empty axis gives 0, so every sample is mapped
+	 * to the origin instead of being divided by zero.
+	 */
+	private double getTimeFactor(Rect area) {
+		if (time > 0)
+			return area.width() / time;
+		
+		return 0;
 	}
 	
 	/**
@@ -373,7 +396,7 @@
 		
 		// Pixels per time unit and per altitude unit. Example: area width 300 and time 600 give
 		// 0.5, so ox = 120 lands 60 px right of area.left, less half an axis width.
-		double factor_x = area.width() / time;
+		double factor_x = getTimeFactor(area);
 		double factor_y = area.height() / (maxAltitude - minAltitude);
 		
 		for (APoint p : points) {
@@ -404,7 +427,7 @@
 		speedData = points;
 		Rect area = getStepArea();
 		
-		double factor_x = area.width() / time;
+		double factor_x = getTimeFactor(area);
 		// Example: step area height 137 and maxStep 80 give a ceiling of 100 and 1.37 px per step,
 		// so oy = 50 maps to about 68 px above area.bottom.
 		double factor_y = (double)area.height() / is.getMaxStepTickMark();
@@ -437,7 +460,8 @@
 		xAxis = new ArrayList<TickInfo>();
 		
 		// The axis spans one third of time. A branch picks a tick unit of 10, 30, 60, 300 or 600
-		// from that span; a span above 6000 matches no branch and leaves the list empty.
+		// from that span; for a span above 6000 the last branch widens the unit until the ticks
+		// fit.
 		double interval = time / 3; // 时间分成3份获得长度
 		
 		// 根据录制时长进行判断
@@ -705,9 +729,71 @@
 			pt2 = new Point(width - finishMarginRight - tickWdith / 2, height - tickTextMargin * 2 - textSize);
 			xAxis.add(new TickInfo(pt1, pt2, pt0, label));
 		}
-		
-		// When the span exceeded 6000, the cached list is empty and the bottom margin keeps its
-		// earlier value.
+		else
+		{
+			// No fixed tick unit suits every longer span. The unit starts at 10 hours and grows
+			// through 20, 50, 100, 200, 500 and so on until at most 10 units fit on the axis.
+			// Example: span 9000 gives 20-hour ticks, factor 7.5 and end label 150.0h.
+			double tickHours = 10;
+			for (int n = 0; interval / (tickHours * 60) > 10; n++)
+				tickHours *= (n % 3 == 1) ? 2.5 : 2;
+			
+			double factor = interval / (tickHours * 60);
+			int tickTotal = (int) factor;	// 总刻度数
+			int tickUnit = (int) (getXAxisLengh() / factor);	// 每格刻度的长度
+			
+			Rect textBounds = new Rect();
+			Paint paint = new Paint();
+			paint.setTextSize(textSize);
+			
+			xAxisMarginBottom = textSize + tickTextMargin * 2 + tickLong;
+			
+			// The end label is measured first, so tick labels that would run into it can be left
+			// out. It is centred on the axis end unless it would then leave the view on the right.
+			String endLabel = StringUtils.getString("%.1fh", interval / 60);
+			paint.getTextBounds(endLabel, 0, endLabel.length(), textBounds);
+			int endLabelLeft = Math.min(width - finishMarginRight - textBounds.width() / 2 - axisWdith,
+					width - textBounds.width() - tickTextMargin);
+			
+			// 第一个刻度(0) pt0为文字左下角坐标 pt1为刻度的上坐标  pt2为刻度的下坐标
+			paint.getTextBounds("0", 0, 1, textBounds);
+			Point pt0 = new Point(oringinMarginLeft - textBounds.width() / 2 - axisWdith, height - tickTextMargin);
+			Point pt1 = new Point(oringinMarginLeft - tickWdith / 2, height - tickTextMargin * 2 - textSize - tickLong);
+			Point pt2 = new Point(oringinMarginLeft - tickWdith / 2, height - tickTextMargin * 2 - textSize);
+			xAxis.add(new TickInfo(pt1, pt2, pt0, "0"));
+			
+			String label = "";
+			for (int i = 1; i <= tickTotal; i++)
+			{
+				if (i % 2 != 0)
+				{
+					label = "";
+				}
+				else
+				{
+					label = ""+(long)(tickHours * i);
+					paint.getTextBounds(label, 0, label.length(), textBounds);
+					int labelLeft = oringinMarginLeft - textBounds.width() / 2 - axisWdith + tickUnit * i;
+					
+					// A label that would touch the end label is dropped; its tick stays.
+					if (labelLeft + textBounds.width() + tickTextMargin > endLabelLeft)
+						label = "";
+					else
+						pt0 = new Point(labelLeft, height - tickTextMargin);
+				}
+				
+				pt1 = new Point(oringinMarginLeft - tickWdith / 2 + tickUnit * i, height - tickTextMargin * 2 - textSize - tickLong);
+				pt2 = new Point(oringinMarginLeft - tickWdith / 2 + tickUnit * i, height - tickTextMargin * 2 - textSize);
+				xAxis.add(new TickInfo(pt1, pt2, pt0, label));
+			}
+			
+			pt0 = new Point(endLabelLeft, height - tickTextMargin);
+			pt1 = new Point(width - finishMarginRight - tickWdith / 2, height - tickTextMargin * 2 - textSize - tickLong);
+			pt2 = new Point(width - finishMarginRight - tickWdith / 2, height - tickTextMargin * 2 - textSize);
+			xAxis.add(new TickInfo(pt1, pt2, pt0, endLabel));
+		}
+		
+		// Every branch fills the list and sets the bottom margin to match its tick rows.
 		return xAxis;
 	}
 
